The community tabs sticky header always runs its scroll-to-top action in a scope remembered inside the header's own composition, so the scroll is tied to the header's lifetime and a host screen cannot choose where it runs. Hosts should be able to supply their own coroutine scope for that scroll. Existing callers that do not supply one must behave exactly as today.

Today the header's invoke opens two remember groups, reads a remembered holder, and builds a new o0.A_2 from o0.K_2.d(composer) when the read yields Composer.a_2.a. It then takes the holder's field a as the CoroutineScope and hands a fresh ScrollToFirstItemAction, bound to $listState and that scope, to FriendTabs. The scope is always the one remembered in this composition, and the constructor offers no way to supply another one. A host whose scroll should belong to the screen, and not to the header's slot in the lazy list, has no way to say so.

I want an optional scope supplied at construction. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. CommunityTabsContent builds the header with four arguments, so it compiles and keeps its behaviour unchanged. The new scope goes into a public field, $scrollScope, next to the other captured values.

I could skip the remember block entirely when a scope is supplied. I keep it anyway. The I_2.b call and the two composer.F() calls form paired groups, and the comment in invoke says they must stay paired. If these groups ran only some of the time, the slot structure would depend on a constructor argument. Reading the remembered holder costs little. So the holder is always remembered and read, and the choice is made afterwards. The supplied scope wins when it is non-null, and the remembered one is used otherwise. The comment there needs to say this. The file's header comment, which says the action is bound to "that scope", needs to mention the override too.

The change flags stay as they are. FriendTabs still gets ((this.$$dirty >> 15) & 112) | (this.$$dirty & 14). With $$dirty = 0x380006 that is still 112 | 6 = 118, whichever scope is used. The skip path, where (i & 0x51) == 16 and composer.r() is true, still goes straight to composer.u() and creates no action.

Consider two constructions. The four-argument form leaves $scrollScope null, so the action gets the remembered coroutineScope, exactly as now. The five-argument form with a host scope S gives ScrollToFirstItemAction(this.$listState, S), while the remembered holder is still created on the first composition. A test should check that the action receives the remembered scope when null is passed, and S when S is passed. It should also check that the same number of groups opens and closes in both cases. Passing null explicitly is the same as using the old constructor, which is the only edge case.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header content for a lazy list: it obtains a remembered holder from the composer, takes
  * its CoroutineScope, and renders FriendTabs with the section provider, the section-click callback
- * and a ScrollToFirstItemAction bound to $listState and that scope. $$dirty carries the caller's
+ * and a ScrollToFirstItemAction bound to $listState and that scope, or to $scrollScope when the
+ * caller supplied one. $$dirty carries the caller's
  * change flags, which are repacked into the int FriendTabs receives.
  */
 package app.community3;
@@ -40,13 +41,22 @@
      */
     public final int $$dirty;
     public final LazyListState $listState;
+    /**
+     * Scope the scroll-to-top action runs in; when null, the scope remembered in the composition is used.
+     */
+    public final CoroutineScope $scrollScope;
 
     public StickyHeaderItem(Function0<? extends CommunityTab> function0, Function1<? super CommunityTab, Unit> function1, int i, LazyListState lazyListState) {
+        this(function0, function1, i, lazyListState, null);
+    }
+
+    public StickyHeaderItem(Function0<? extends CommunityTab> function0, Function1<? super CommunityTab, Unit> function1, int i, LazyListState lazyListState, CoroutineScope scrollScope) {
         super(3);
         this.$sectionProvider = (Function0<CommunityTab>) function0;
         this.$onSectionClick = (Function1<CommunityTab, Unit>) function1;
         this.$$dirty = i;
         this.$listState = lazyListState;
+        this.$scrollScope = scrollScope;
     }
 
     @Override
@@ -72,10 +82,13 @@
             composer.F();
             CoroutineScope coroutineScope = ((o0.A_2) scopeHolder).a;
             composer.F();
+            // A scope supplied by the caller takes precedence. The remembered one is still read above,
+            // so the groups stay the same whether or not a scope was supplied.
+            CoroutineScope scrollScope = this.$scrollScope != null ? this.$scrollScope : coroutineScope;
             // A new ScrollToFirstItemAction is built on each run with the current $listState and
-            // scope. The flags keep bits 1 to 3 of $$dirty and move bits 19 to 21 to bits 4 to 6:
+            // chosen scope. The flags keep bits 1 to 3 of $$dirty and move bits 19 to 21 to bits 4 to 6:
             // $$dirty = 0x380006 gives 112 | 6 = 118.
-            FriendTabsKt.FriendTabs(this.$sectionProvider, this.$onSectionClick, new ScrollToFirstItemAction(this.$listState, coroutineScope), composer, ((this.$$dirty >> 15) & 112) | (this.$$dirty & 14));
+            FriendTabsKt.FriendTabs(this.$sectionProvider, this.$onSectionClick, new ScrollToFirstItemAction(this.$listState, scrollScope), composer, ((this.$$dirty >> 15) & 112) | (this.$$dirty & 14));
         } else {
             composer.u();
         }
